The nametag background's shape is fixed. "Rounded Corners" always draws a 3-unit radius and "Border" always draws a 1-unit line. There is no way to make the corners tighter or softer, or the border bolder, without changing code.

Users who style their nametags want two controls: one for the corner size, shown under Rounded Corners, and one for the border thickness, shown under Border. Both should default to today's look, so existing setups render exactly as before.

Large corners must still look smooth. No setting value may produce overlapping or broken shapes.

Today `drawBackground` hard-codes both shape parameters. It sets `radius` to 3.0f when `rounded` is on and 0 otherwise, and `rim` to 1.0f when `border` is on and 0 otherwise. The box spans from `x - 1` to `x + width` horizontally and from `y - 1` to `y + 9` vertically, so it is always 10 units tall. The curve of each corner is approximated by horizontal bands. Their edges are the box edges, the border edges and seven steps per side, at `top + radius * k / 6` and `bottom - radius * k / 6`. All of these go into a `slices` array sized `4 * 6 + 8`, although only 18 entries are ever filled.

Both `Rounded Corners` and `Border` are plain booleans, so the look is all-or-nothing. The module already pairs toggles with dependent values through `children`. `background` owns `bgColor` and `bgOpacity`, and `border` owns `borderColor`. Adding a numeric child under each of the two toggles fits that pattern and keeps the style tab tidy.

I will add two `DoubleSetting`s, `cornerRadius` and `borderWidth`. I use the same constructor shape as `scale`, which takes name, minimum, maximum, default and step. The radius runs from 1.0 to 5.0 in steps of 0.5 and defaults to 3.0. The width runs from 0.5 to 3.0 in steps of 0.5 and defaults to 1.0. With those defaults an unchanged config draws exactly what it draws now.

The names are "Radius" and "Width", written as plain literals like the other setting names in the field initialisers. Both settings go into `addSettings` next to their parents. `cornerRadius` follows `rounded`, and `borderWidth` follows `borderColor`. `rounded` gains `children(cornerRadius)`, and `border`'s children become `borderColor, borderWidth`.

I considered letting the radius setting replace the boolean, with zero meaning square corners. That would change the meaning of a saved "Rounded Corners" value. It would also break `plainBackground`, which callers use to decide between the vanilla background and this custom path. Keeping the booleans as the switches avoids all of that. `plainBackground` needs no change, because the new values only matter once `rounded` or `border` is on.

The bounds need some care. The radius maximum of 5 is exactly half the 10-unit height, so the vertical curves of the top and bottom corners meet but never cross. A label can be narrower than that, though. `right - left` is the text width plus one, and if half of it is below the radius, `inset` pushes `fillL` past `fillR`. `rect` then silently drops those bands. So I clamp the radius to half the smaller side of the box.

With the default radius of 3, that clamp only engages for labels whose text is narrower than 5 units. In that case it now draws a fully rounded pill where the old code dropped the curved bands. The border width's maximum of 3 is well under half the height, so the inner ring band always exists and I leave `rim` unclamped. The inner curve still uses `Math.max(radius - rim, 0)`, so a wide border around small corners gives square inner corners rather than a negative radius.

Six steps per curve is fine at 3 units, which gives half-unit bands. At 5 units the bands grow to about 0.83 and the staircase starts to show. So the step count becomes `Math.max(6, ceil(radius * 2))`, which keeps every band at half a unit or thinner. The array is sized from that count as `4 + 2 * (steps + 1)`. That matches exactly what the loop fills, so the sort range and the band walk stay correct.

Two examples. With the defaults, rounded on, border on and a width of 20, `maxRadius` is min(10, 21) / 2 = 5. The radius stays 3, steps is max(6, 6) = 6, and the slices are top, bottom, top + 1, bottom - 1 and the usual half-unit steps. That is identical to today. With the radius set to 5 and the width set to 2, steps becomes 10, so the curve edges fall every 0.5 units from `top` to `top + 5`. The ring bands span 2 units, and the inner fill curves with radius 3.

The sliced bands then render the larger arc smoothly. The border thickens, and the fill inside it shrinks by the same width along every edge, not only in the corner regions.

A test should pin four things. First, the defaults produce the same band edges as now. Second, radius 5 yields 26 slices and no band taller than 0.5 inside the curve. Third, a label narrower than twice the radius gets a clamped radius with no inverted rectangles. Fourth, turning `rounded` off ignores the radius setting entirely.

@@ -69,8 +69,10 @@
 	private final ColorSetting bgColor = new ColorSetting("Color", decodeInt(28959, 6919446960253387215L), false);
 	private final DoubleSetting bgOpacity = new DoubleSetting("Opacity", 0.0D, 100.0D, 25.0D, 1.0D);
 	private final BooleanSetting rounded = new BooleanSetting("Rounded Corners", false);
+	private final DoubleSetting cornerRadius = new DoubleSetting("Radius", 1.0D, 5.0D, 3.0D, 0.5D);
 	private final BooleanSetting border = new BooleanSetting("Border", false);
 	private final ColorSetting borderColor = new ColorSetting("Color", -1);
+	private final DoubleSetting borderWidth = new DoubleSetting("Width", 0.5D, 3.0D, 1.0D, 0.5D);
 	private final BooleanSetting textShadow = new BooleanSetting("Text Shadow", false);
 
 	private static final class_11719 BADGE_FONT;
@@ -144,15 +146,16 @@
 		instance = this;
 
 		this.addSettings(this.scale, this.showPing, this.pingSide, this.pingDivider, this.showSelf,
-			this.background, this.bgColor, this.bgOpacity, this.rounded, this.border, this.borderColor,
-			this.textShadow);
+			this.background, this.bgColor, this.bgOpacity, this.rounded, this.cornerRadius,
+			this.border, this.borderColor, this.borderWidth, this.textShadow);
 
 		this.showPing.children(this.pingSide, this.pingDivider);
 		this.scale.tab(NametagsModule.stringTable[19]);
 		this.showPing.tab(NametagsModule.stringTable[15]);
 		this.showSelf.tab(NametagsModule.stringTable[15]);
 		this.background.children(this.bgColor, this.bgOpacity);
-		this.border.children(this.borderColor);
+		this.border.children(this.borderColor, this.borderWidth);
+		this.rounded.children(this.cornerRadius);
 		this.background.tab(NametagsModule.stringTable[37]);
 		this.rounded.tab(NametagsModule.stringTable[17]);
 		this.border.tab(NametagsModule.stringTable[17]);
@@ -215,21 +218,26 @@
 		float right = x + textRenderer.method_27525(text);
 		float bottom = y + 9.0f;
 
-		float radius = rounded.getValue() ? 3.0f : 0.0f;
-		float rim = border.getValue() ? 1.0f : 0.0f;
+		// Corner size and border thickness come from the style settings; the radius
+		// cannot exceed half of the box, or the curves of opposite corners would cross
+		float maxRadius = Math.min(bottom - top, right - left) / 2.0f;
+		float radius = rounded.getValue() ? Math.min(this.cornerRadius.getFloatValue(), maxRadius) : 0.0f;
+		float rim = border.getValue() ? this.borderWidth.getFloatValue() : 0.0f;
 		int fillArgb = backgroundColor();
 		int ringArgb = borderColor.getPacked();
 
-		// Band edges: box edges, border edges and the steps of the corner curve
-		float[] slices = new float[4 * 6 + 8];
+		// Band edges: box edges, border edges and the steps of the corner curve;
+		// larger corners get more steps so each band stays at most half a unit tall
+		int steps = Math.max(6, (int) Math.ceil(radius * 2.0f));
+		float[] slices = new float[4 + 2 * (steps + 1)];
 		int filled = 0;
 		slices[filled++] = top;
 		slices[filled++] = bottom;
 		slices[filled++] = top + rim;
 		slices[filled++] = bottom - rim;
-		for (int k = 0; k <= 6; k++) {
-			slices[filled++] = top + (radius * k) / 6;
-			slices[filled++] = bottom - (radius * k) / 6;
+		for (int k = 0; k <= steps; k++) {
+			slices[filled++] = top + (radius * k) / steps;
+			slices[filled++] = bottom - (radius * k) / steps;
 		}
 		Arrays.sort(slices, 0, filled);
 
